The entity-mapping test cannot show that the policy picks the entity map by the request's kind. It only sends a "tool" request, and "tool" is also the first kind in the entities setting. A policy that ignored mcp_resource_type and used the first or only map would still pass. The test should also cover the "prompt" kind, so a wrong kind lookup fails.

mapsActionAndResourceToEntityIdsOfTheRequestKind builds one set of settings. The attribute mcp_resource_type is "tool", and the entities object holds two maps: "tool" maps read to tool-read and doc-1 to tool-doc, and "prompt" maps read to prompt-read. The test sends one alice request and checks that the PDP received action tool-read and resourceId tool-doc. The test's name promises that the ids come from the map of the request's kind, but the checks cannot tell that apart from other behaviour. The tool map is the first key in the entities object, so a policy that takes the first map would pass. So would one that takes the only map with a doc-1 entry, or one that merges all maps with earlier maps' entries winning. The prompt map is configured but nothing ever selects it.

The fix is to run the same settings twice, once with kind "tool" and once with kind "prompt", and check both sent requests. I move the settings construction into a private helper next to coldStart, because that is how the file already shares per-run setup. The helper takes the kind, opens a GatewayRun on GatewayRun.withPdp(GatewayRun.configuration(), dir, 0) and sends one alice request. It returns run.sent.get(0) from inside the try, so the JsonObject is read before close, as the original test did. Two runs in one method are fine with the shared temp dir, because the class comment says withPdp overwrites snapshot.json and StandInGateway.start reads it before returning. I keep the entities literal exactly as it is. The tool map still comes first, which is what makes the prompt run meaningful: any "take the first map" behaviour now gives tool-read instead of prompt-read.

Under the current lines, a policy that always uses the first entities map gives action tool-read and resourceId tool-doc, and the test passes. Under the new lines, the tool run still gives tool-read and tool-doc. The prompt run must give action prompt-read, so that policy fails on the second request.

The prompt map has no entry for doc-1. I don't pin what the resourceId becomes when the request kind's map lacks an id. It is probably left as doc-1, but that still has to be checked against the policy, and asserting it here would go beyond this test's purpose. What the test can safely require is that the prompt request's resourceId is not tool-doc, since that value could only come from the wrong kind's map. That catches a merged or leaked lookup without guessing the fallback.

The decision does not matter, as the original comment said, so neither run checks status codes. The tool assertions stay exactly as strict as before; the prompt run only adds checks.

@@ -143,17 +143,16 @@
 
     @Test
     void mapsActionAndResourceToEntityIdsOfTheRequestKind() throws Exception {
-        JsonObject settings = GatewayRun.withPdp(GatewayRun.configuration(), dir, 0)
-                .put("attributes", new JsonObject().put("mcp_resource_type", "tool"))
-                .put("entities", new JsonObject()
-                        .put("tool", new JsonObject().put("read", "tool-read").put("doc-1", "tool-doc"))
-                        .put("prompt", new JsonObject().put("read", "prompt-read")));
-        try (GatewayRun run = new GatewayRun(settings)) {
-            // Only the sent request matters here, not the decision.
-            run.get("alice");
-            assertThat(run.sent.get(0).getString("action")).isEqualTo("tool-read");
-            assertThat(run.sent.get(0).getString("resourceId")).isEqualTo("tool-doc");
-        }
+        // tool is the first kind in the entities object, so the tool request alone cannot tell a
+        // lookup by mcp_resource_type from one that takes the first map.
+        JsonObject tool = entityRequest("tool");
+        assertThat(tool.getString("action")).isEqualTo("tool-read");
+        assertThat(tool.getString("resourceId")).isEqualTo("tool-doc");
+        // The prompt request must use the prompt map. That map has no entry for doc-1, so
+        // tool-doc must not leak into the request from the tool map.
+        JsonObject prompt = entityRequest("prompt");
+        assertThat(prompt.getString("action")).isEqualTo("prompt-read");
+        assertThat(prompt.getString("resourceId")).isNotEqualTo("tool-doc");
     }
 
     @Test
@@ -215,6 +214,23 @@
                 .put("noSnapshotRetryDelayMs", 50);
         try (GatewayRun run = new GatewayRun(GatewayRun.withPdp(configuration, dir, snapshotDelayMs))) {
             return run.get("alice").statusCode();
+        }
+    }
+
+    /**
+     * Runs one alice request with mcp_resource_type set to kind, against entity maps for tool and
+     * prompt, and returns the request the PDP received; only the sent request matters here, not
+     * the decision.
+     */
+    private JsonObject entityRequest(String kind) throws Exception {
+        JsonObject settings = GatewayRun.withPdp(GatewayRun.configuration(), dir, 0)
+                .put("attributes", new JsonObject().put("mcp_resource_type", kind))
+                .put("entities", new JsonObject()
+                        .put("tool", new JsonObject().put("read", "tool-read").put("doc-1", "tool-doc"))
+                        .put("prompt", new JsonObject().put("read", "prompt-read")));
+        try (GatewayRun run = new GatewayRun(settings)) {
+            run.get("alice");
+            return run.sent.get(0);
         }
     }
 
